While a login is in progress, the login form is replaced by a completely blank full-size surface. Nothing on it tells the user that work is under way, so a slow login looks like a frozen or broken screen. Nothing closes the on-screen keyboard either, so it can stay open over a screen that has no input fields. The loading screen should show a centred, animated progress indicator for as long as the login runs, and the keyboard should close when the login starts. Typing in the form must not be disturbed.

When `renderState` receives a state with `loggingInInterstitial` set, it makes `loadingComposeView` visible and hides the scroll view and the toolbar. What the user then sees is `LoadingInterstitial`, which is a `Surface` with `fillMaxSize` and an empty content lambda. The whole screen becomes one plain colour, with no sign that a login is running. A login depends on the network, so this can last long enough for the user to think the app has hung.

The keyboard is the second half of the same problem. The user has usually just typed a password, so the keyboard is probably still open when the login begins. `renderState` only changes visibility, the enabled flag and the checked value, and never asks for the keyboard to close. Whether it goes away once the form is hidden is left to the platform and the input method. If it stays, it covers the lower part of the screen and could crowd a centred indicator.

The obvious fix is to put a `CircularProgressIndicator` inside the `Surface`; the material library is already used here. I don't want to add it unconditionally, though. `setContent` is called once during view setup, and a `ComposeView` composes when it is attached to the window, even if its visibility is gone. An indeterminate indicator runs an endless animation, so it would keep requesting frames behind the form while the user is only typing. The composable therefore needs to know whether a login is running.

I hold that in an `isLoggingIn` property backed by `mutableStateOf`, which `renderState` writes and the `setContent` lambda reads. Compose then recomposes when the value changes, and the indicator enters and leaves the composition together with the loading surface. Collecting the view model's state inside the composition would also work, but it would add a second observer next to `renderState`, which already receives every state. Calling `setContent` again on each render would be clumsier still. `LoadingInterstitial` takes the value as a `showProgress` parameter, so it stays a plain function of its input.

The same property tells me when a login starts. `renderState` runs for every state, including those produced by text changes, so closing the keyboard has to be tied to the move from not logging in to logging in. The order matters too: hiding the scroll view can take focus away from the input field, and the input method manager only acts for the window whose view it is serving. I therefore close the keyboard before any visibility changes. If the root view has no window token yet, the request does nothing, which is harmless.

Take a state with `loggingInInterstitial` false, such as one produced by typing a letter. Today the form stays visible and the loading view stays hidden. With the new lines the result is the same: the condition is false, `isLoggingIn` stays false, and no indicator is composed. Now take the next state, with `loggingInInterstitial` true. Today it gives a blank surface and leaves the keyboard alone. With the new lines the keyboard is asked to close, `isLoggingIn` becomes true, and the indicator appears in the centre of the surface. A second state that is still true does not repeat the keyboard request.

When a login fails and `loggingInInterstitial` returns to false, the form comes back and the indicator leaves the composition. The keyboard stays closed until the user taps a field, which seems right, because an error dialog is probably on screen at that point. If the fragment is recreated during a login, the property starts as false again, so the first render asks once more for the keyboard to close and shows the indicator.

A test should render a false state and check that no progress indicator exists, then render a true state and check that exactly one does, then go back to false and check that it is gone. A second test should pin that successive false states never ask for the keyboard to close, since that regression would make the form unusable. The comment on `LoadingInterstitial` calls the surface empty, so it has to change as well.

@@ -8,14 +8,22 @@
  */
 package com.ba.mobile.activity.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +65,12 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     /**
+     * The loggingInInterstitial value of the last rendered state. Backed by Compose state, so the
+     * loading surface recomposes when a login starts or ends.
+     */
+    private var isLoggingIn by mutableStateOf(false)
+
+    /**
      * Returns the binding's root instead of using the default inflation, so the layout id given to
      * the constructor is not inflated here.
      */
@@ -86,7 +100,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    LoadingInterstitial()
+                    LoadingInterstitial(showProgress = isLoggingIn)
                 }
             }
         }
@@ -119,11 +133,22 @@
      * every render, so its checked value always follows the view model, not the click.
      */
     private fun renderState(state: LoginViewModel.State) {
+        // Only the start of a login closes the keyboard, since this also runs on text changes. It
+        // is closed before the form is hidden, while the input field can still have focus.
+        if (state.loggingInInterstitial && !isLoggingIn) hideKeyboard()
+        isLoggingIn = state.loggingInInterstitial
+
         binding.loadingComposeView.isVisible = state.loggingInInterstitial
         binding.loginScrollView.isVisible = !state.loggingInInterstitial
         binding.toolbar.isVisible = !state.loggingInInterstitial
         binding.signInButton.isEnabled = state.isComplete()
         binding.loginPreferenceCheckBox.isChecked = state.loginPreferenceIsChecked
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun handleSideEffect(viewEffect: LoginViewModel.ViewEffect) {
@@ -246,8 +271,16 @@
     }
 
     /**
-     * An empty full-size surface that covers the screen while renderState hides the form.
+     * A full-size surface that covers the screen while renderState hides the form. The progress
+     * indicator is composed only when showProgress is set, so its animation does not run while
+     * the surface is hidden.
      */
     @Composable
-    private fun LoadingInterstitial() = Surface(modifier = Modifier.fillMaxSize()) {}
+    private fun LoadingInterstitial(showProgress: Boolean) = Surface(modifier = Modifier.fillMaxSize()) {
+        if (showProgress) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
